When attaching the OTP fragment fails part-way, the fragment still remembers the unfinished work as done. If injection throws, the next attach to the same activity skips injection and returns normally, leaving the fragment without its dependencies and the real cause hidden. The wrapped context has the same weakness: if its setup throws midway, the half-finished result is kept for good. A failed step should count as not done, so a later attach runs it again. The original exception must still reach the caller unchanged, and a successful attach must still inject exactly once.

Both onAttach overloads carry the same injection block. It tests injected, sets it to true, then fetches the component, casts it to OtpFragmentInjector, casts this to OtpFragment and finally calls inject. The flag therefore records that injection has begun, while every later attach reads it as injection having finished. On a successful run the two meanings coincide. Once anything after the assignment throws, they part.

Three things can throw there: generatedComponent, either of the casts, and inject itself. In each case the exception leaves onAttach with injected already true and nothing to put it back. The first failure is loud, which is good. The trouble is the second attach, which finds the flag set, passes over the whole block and returns as if the fragment were ready.

Take a first attach where generatedComponent throws. Under the present lines injected goes from false to true, then the exception escapes. On a second attach to the same activity the condition !injected is false, inject is never reached and the method returns normally. Whatever injection was meant to supply is still missing, and the eventual symptom is probably a null dereference far from the cause. Under the new lines the first attach raises the same exception but leaves injected false, so the second attach tries again and either injects or reports the real problem once more.

initContext has the same fault in a smaller form. It assigns componentContext first and only then computes contextInjected through oc.a_2.a. Its single guard is componentContext being null, so the first assignment alone marks the whole step as complete. If the second call throws, the wrapper is stored and contextInjected keeps its default of false, and no later call ever computes it.

With values: suppose oc.a_2.a throws on the first call and would return true on the next. Today the first call leaves componentContext set and contextInjected false; the next call sees a non-null componentContext and does nothing, so contextInjected stays false permanently. After the change the first call leaves componentContext null, the next call builds a wrapper, gets true, and stores both together.

For injection, the simplest idea is to move the assignment of injected below the call to inject. I prefer not to, because the field is documented as being set before injecting, and it is public. Anything that reads it while injection is running sees true today, and a nested attach during that time is skipped. Setting it first and taking it back only on failure keeps both behaviours and changes nothing but the failure case.

I take it back in a finally block driven by a local completion marker, not in a catch. A catch would have to name a broad type and rethrow, and it would be easy to miss errors such as a failed class initialisation. With finally, every kind of throwable passes through untouched, with the same type, message and stack trace that the caller gets today. The marker becomes true only after inject returns, so a successful run never resets the flag.

Since both overloads need identical handling, I move the block into one private method, and each overload calls it right after initContext. Repeating a try and finally in two places would invite them to drift apart. The method is private because it is purely a detail of attaching, and OtpFragment, which extends this class, needs no change for it. The order inside is kept: component, cast of the component, cast of this, inject.

In initContext I keep the order of the two calls as well, holding each result in a local and assigning the fields only once both exist. I read super.getContext() once for both calls, so the wrapper and the flag are certain to come from the same host context. One consequence is that a failed attempt may build a wrapper that is then dropped. That is acceptable, since nobody has been handed it, and the alternative is keeping a wrapper whose companion flag is wrong.

There is one limit I leave alone deliberately. If initContext succeeds and injection then fails, componentContext stays set. A retry against a different activity is then probably still refused by the check that compares the wrapped context's activity with the new one, with its message about onAttach being called multiple times. The wrapper may already have been handed out by getContext, so discarding it could leave two wrapped contexts in use. Retrying against the same activity is the case that needs to work, and it does.

Injecting only once still holds for normal use. After a successful attach injected is true, and the shared method returns at once for any further call through either overload. If the superclass's Context overload forwards to the Activity one, which platform fragments probably do when hosted by an activity, the inner call injects and the outer call finds the flag set, exactly as now. I add no locking, because attaching is main thread work and the present flag has none either.

Several comments need to follow the behaviour. The class header and the comment on injected should say that a failed step is not remembered. The two context fields have no comments today, and the fact that they are set together is now worth stating, because a reader could otherwise reorder the assignments and bring the fault back. The remark in the Activity overload mentions an injection block that is no longer inline, so its wording changes slightly.

A test should make the component lookup throw on the first attach, assert that the same exception instance comes out and that injected is false, then let the lookup succeed and assert that a second attach to the same activity injects once. A third attach should not inject again. A second test should fail the contextInjected computation once and check that componentContext stays null until a later call completes. Since both overloads are final and the injector is tied to OtpFragment, this probably needs the Hilt test setup and not a bare subclass.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for the OTP fragment and swaps its context for a wrapped one. Both
  * onAttach overloads build the wrapped context first and then inject once, guarded by the injected
- * flag. generatedComponent lazily builds a single FragmentComponentManager under componentLock
+ * flag. A step that throws is not recorded as done, so a later attach runs it again.
+ * generatedComponent lazily builds a single FragmentComponentManager under componentLock
  * with double-checked locking. getContext and the layout inflater then hand out the wrapped
  * context, so lookups and inflated views made through this fragment see it rather than the raw
  * host context.
@@ -39,10 +40,18 @@
 
   /**
    * Set before injecting so a second attach, through either onAttach overload, skips injection.
+   * Cleared again when injection throws, so true means that injection is running or has
+   * succeeded.
    */
   public boolean injected = false;
 
+  /** The wrapped context; stays null until initContext has run to its end. */
   public ViewComponentManager.FragmentContextWrapper componentContext;
+
+  /**
+   * Computed from the host context by initContext, which sets it together with componentContext so
+   * that neither is ever kept without the other.
+   */
   public boolean contextInjected;
 
   @Override
@@ -54,29 +63,17 @@
       FragmentComponentManager.findActivity(componentContext) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    // Runs before the injection block so the wrapped context exists from the first attach on.
+    // Runs before the injection so the wrapped context exists from the first attach on.
     initContext();
 
-    if (!injected) {
-      injected = true;
-      OtpFragmentInjector injector = (OtpFragmentInjector) generatedComponent();
-      // Fails fast when this base is used by a fragment other than OtpFragment.
-      OtpFragment fragment = (OtpFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      OtpFragmentInjector injector = (OtpFragmentInjector) generatedComponent();
-      // Fails fast when this base is used by a fragment other than OtpFragment.
-      OtpFragment fragment = (OtpFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -101,6 +98,32 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects the fragment unless an earlier attach already did. When injection throws, the exception
+   * reaches the caller unchanged and the next attach tries again.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+
+    injected = true;
+    boolean completed = false;
+    try {
+      OtpFragmentInjector injector = (OtpFragmentInjector) generatedComponent();
+      // Fails fast when this base is used by a fragment other than OtpFragment.
+      OtpFragment fragment = (OtpFragment) this;
+      injector.inject();
+      completed = true;
+    } finally {
+      // Without this a later attach would skip injection and leave the fragment without its
+      // dependencies.
+      if (!completed) {
+        injected = false;
+      }
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Before attach the host context is null; null is returned then unless contextInjected was
@@ -117,12 +140,20 @@
     return qc.a_2.b(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Creates the wrapped context once, on first use. */
+  /** Creates the wrapped context once, on first use; a call that throws leaves nothing behind. */
   public final void initContext() {
-    // Only the first call builds the wrapper; later calls from onAttach or getContext reuse it.
+    // Only the first successful call builds the wrapper; later calls from onAttach or getContext
+    // reuse it.
     if (componentContext == null) {
-      componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = oc.a_2.a(super.getContext());
+      Context hostContext = super.getContext();
+      ViewComponentManager.FragmentContextWrapper wrapper =
+        (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean hostContextInjected = oc.a_2.a(hostContext);
+
+      // Stored only once both values exist, because a non-null componentContext ends all later
+      // attempts.
+      componentContext = wrapper;
+      contextInjected = hostContextInjected;
     }
   }
 }
